The mobile-data warning for a download has a gap. If the user leaves it without pressing either button, for example with the back key or by tapping outside the dialog, the screen closes and the download is dropped. It is neither started nor put in the queue, and nothing tells the user.

Leaving a mobile-data warning without a choice should keep the download, parked in the queue until wifi is available, exactly as the queue button does. Leaving a retry warning without a choice should still just cancel it. A button press must never cause the item to be handled twice.

The activity only acts on the download item from onClick. The positive button goes through handleDialogConfirm, which records the confirmation and enqueues the item. For warningType 1, the negative button enqueues the item, looks up its task with findTask, marks it with setWaitingWifi(true) and pauses it. In both cases finish() follows. Any other way out of the activity reaches none of this code: the back key, a touch outside a dialog-themed window, or the activity being finished for some other reason. The download item only lives in the intent extra, so once the activity is gone the download is gone as well.

For type 1 this is a real loss. The item reaches this activity before it has been enqueued, because both buttons enqueue it themselves. A user who dismisses the mobile-data warning probably expects the download to wait, not to disappear. For type 2 the same dismissal matches what the negative button already does, since that button only calls finish(). No change is needed there.

The choice a dismissal should stand for follows from the dialog. Treating it as the positive answer would start spending mobile data without the user agreeing, which defeats the warning. Treating it as the queue answer is the cautious choice: nothing is downloaded over mobile data, and nothing is lost. So a type 1 dismissal should run exactly what the negative button runs.

To share that behaviour, I move the negative type 1 body into its own private method, moveToWaitingQueue. The button and the dismissal path then cannot drift apart. The method keeps the existing order of enqueueItem, findTask, setWaitingWifi(true) and pauseTask, because findTask only finds the task after enqueueing. The explanatory comment moves into the method's doc comment. The switch in onClick keeps its fall-through from case 1 into case 2, so type 1 still closes the dialog after queueing. The comment on that fall-through gets reworded so it no longer talks about pausing inline.

Next is where to detect a dismissal. Overriding onBackPressed is the first thing the code suggests, but it misses touch-outside closing and any other finish(). onDestroy would catch more, but it is not guaranteed to run before the process goes away. onPause is always called before the activity can be killed, and isFinishing() there tells a real close apart from a rotation, the home key, or another activity coming on top. So the check goes in onPause: if the activity is finishing, warningType is 1, and no button has settled the warning, call moveToWaitingQueue.

The "no button has settled it" part needs a field, because a button press also ends in finish(), and onPause will then see isFinishing() as true. Without the field, pressing "continue download" would enqueue the item in handleDialogConfirm and then queue and pause it again in onPause. That would override the user's explicit choice. I add a boolean choiceMade. It is set at the top of handleDialogConfirm, at the top of moveToWaitingQueue, and in the shared case 2 branch of the negative button, so every button path marks the warning as answered before finish() runs. moveToWaitingQueue sets the flag itself, so the onPause path cannot run twice either.

Take an intent with warning_type 1 and a valid item where the user presses back. Today onClick is never called and the activity finishes, so the item is never enqueued. With the new code, onPause runs with isFinishing() true, choiceMade false and warningType 1. The item is enqueued, its task is marked as waiting for wifi and paused, which is the same state the "to download queue" button gives. Now take the same intent where the user taps the positive button. handleDialogConfirm sets choiceMade, calls onDownloadConfirmed and enqueues once, and finish() follows. onPause sees choiceMade true and does nothing, so the item is enqueued exactly once, as today.

Some edge cases. A missing or zero warning_type still finishes inside onCreate before any layout is shown. warningType is 0 in that case, so the onPause check does nothing even if the lifecycle passes through it. A rotation recreates the activity with choiceMade false again, but no button had been pressed yet anyway, and isFinishing() is false during the change, so nothing is queued. Pressing home leaves the dialog in the background with isFinishing() false, so the choice is simply postponed. Type 2 dismissals are excluded by the warningType check. The null-item case needs no new guard here: a type 1 intent without an item already fails in onCreate when the message is built from getAppSize.

Callers are unaffected. AppDownloadTask builds a retry intent for this activity, and DownloadStarter builds one too, probably the mobile-data warning. The extras, the type numbers, and what each button does all stay as they are. The only behaviour a caller would notice is that a dismissed type 1 warning now leaves a paused task in the download manager, waiting for wifi, instead of nothing. The file header comment is updated to say so.

A test should launch the activity with warning_type 1 and an item, then finish it through the back key. It should assert that findTask now returns a task whose item reports waiting for wifi and that the task is paused. It should also check that pressing the positive button enqueues once and does not pause the task. Pressing the negative button should queue the item once, not twice. Dismissing a type 2 warning should leave nothing enqueued. A configuration change on an open type 1 warning should not enqueue anything.

@@ -4,7 +4,9 @@
  * extra gives, closes the screen at once. Type 1 shows the item's size with choices to keep
  * downloading or move it to the queue. Type 2 offers a retry or cancel. Confirming in either type
  * calls PhoneInfoStateManager.onDownloadConfirmed and then enqueues the item. Any other type, or a
- * click on another view, does nothing.
+ * click on another view, does nothing. Leaving a type 1 dialog without pressing either button, for
+ * example with the back key or a touch outside it, moves the item to the queue just as the queue
+ * button does; leaving a type 2 dialog that way cancels it, as its negative button does.
  */
 package com.jaldetro.operation.ui;
 
@@ -24,6 +26,11 @@
 	private TextView messageView;
 	private TextView positiveButton;
 	private TextView negativeButton;
+	/**
+	 * Set once a button has settled the warning, so that closing the screen afterwards does not act
+	 * on the item a second time.
+	 */
+	private boolean choiceMade;
 	
 	@Override
 	public void onClick(View view) {
@@ -46,22 +53,30 @@
 		} else if(id == getResources().getIdentifier("negative_btn", "id", getPackageName())) {
 			switch(warningType) {
 			case 1:
-				AppDownloadManager downloadManager = AppDownloadManager.getInstance(getApplicationContext());
-				// Enqueued first so findTask can locate the new task, which is then marked with
-				// setWaitingWifi(true) and paused.
-				downloadManager.enqueueItem(downloadItem);
-				AppDownloadTask task = downloadManager.findTask(downloadItem);
-				task.getDownloadItem().setWaitingWifi(true);
-				AppDownloadManager.pauseTask(task);
+				moveToWaitingQueue();
 				
-			// Type 1 falls through to here after pausing, so both types close the dialog.
+			// Type 1 falls through to here after moving the item to the queue, so both types close
+			// the dialog.
 			case 2:
+				choiceMade = true;
 				finish();
 				break;
 			default:return;
 			}
 		} else {
 			return;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The back key, a touch outside the dialog or any other way of closing the screen without a
+		// button choice lands here while finishing. A type 1 warning left this way keeps the item in
+		// the queue, waiting for wifi, rather than dropping it; a type 2 warning left this way is
+		// simply cancelled, as its negative button does.
+		if(isFinishing() && !choiceMade && warningType == 1) {
+			moveToWaitingQueue();
 		}
 	}
 	
@@ -105,7 +120,22 @@
 	 * Shared by both positive cases: the confirmation is recorded before the item is queued.
 	 */
 	private void handleDialogConfirm(){
+		choiceMade = true;
 		PhoneInfoStateManager.onDownloadConfirmed(getApplicationContext());
 		AppDownloadManager.getInstance(getApplicationContext()).enqueueItem(downloadItem);
 	}
+	
+	/**
+	 * Used by the type 1 queue button and by leaving a type 1 dialog without a choice. The item is
+	 * enqueued first so findTask can locate the new task, which is then marked with
+	 * setWaitingWifi(true) and paused.
+	 */
+	private void moveToWaitingQueue(){
+		choiceMade = true;
+		AppDownloadManager downloadManager = AppDownloadManager.getInstance(getApplicationContext());
+		downloadManager.enqueueItem(downloadItem);
+		AppDownloadTask task = downloadManager.findTask(downloadItem);
+		task.getDownloadItem().setWaitingWifi(true);
+		AppDownloadManager.pauseTask(task);
+	}
 }
